The add-to-cart dialog lets the user order any positive quantity of a product, even when only a few pieces of the chosen colour or size may be sold. Callers need a way to give each product code its own maximum. A quantity above the maximum of the selected code should be lowered to it, both while typing and when another code is selected, and the user should be told the maximum. A code with a maximum of zero must not be orderable from either button. Codes without a maximum must behave as they do today.

The dialog resolves a product code from the chosen specs and hands that code to its listener together with the text of the quantity field. The only thing that both action buttons check before calling `onAddItem` is whether `currentCode` is empty. If it is not, the raw text goes out, whatever number it holds.

The class comment states the present rule for the field: the quantity buttons and the text watcher keep it at a positive number. That is a lower bound only. There is no property through which a caller could state an upper bound, so a user can ask for 500 pieces of something that is limited to 5. The refusal then has to come after the dialog has done its job, probably from the server.

The limit has to belong to a code and not to the dialog as a whole. The dialog exists because one product comes in several codes, and each code already has its own image and price in `b2bRelevantInfoMap`. A single number for the dialog would be wrong as soon as size S allows 5 pieces and size M allows 50. I therefore add `maxQtyMap`, which uses the same product codes as keys and holds an `Int` for each. A code without an entry has no limit, and the map starts out empty, so a caller that does not know about it gets the present behaviour.

One alternative is to read the limit from the `Product.B2bRelevantInfo` entries, next to `imgUrl` and `price`. That would tie this change to a field of a model class, and I would have to check first whether such a field exists and what it means. A separate map lets the caller decide whether the number stands for stock, a purchase limit or something else. I choose `Int` because a limit counts pieces, and because a fractional limit would leave an awkward number in the field.

The text watcher is the right place to enforce the limit while the quantity changes. Typed characters and programmatic `setText` calls both pass through it, so one call to `limitQty` covers every way of raising the number. I place the call after the existing `try`/`catch` and not inside it. That block answers any exception by writing "1", and I don't want it to hide a failure in the new code.

`limitQty` looks up the limit of `currentCode`, compares the field with it and writes the limit back if the field is higher. Writing the text runs the watcher again, but the second run finds a value equal to the limit, so nothing more happens and only one message appears. The cursor is moved to the end afterwards, because `setText` would otherwise leave it in front of the number while the user is still typing.

Take a code "A" with a limit of 5 and a user who types "12". Today the field keeps "12", and the add-to-cart button calls `onAddItem("A", "12")`. With the new lines the "1" is accepted, the "2" makes the value 12, the field changes to "5" and the message "最多可购买5件" appears. The button then sends "5". A typed "5.4" is also above the limit and becomes "5", while "4.5" stays as it is.

A limit of zero needs separate care. The watcher insists on a positive number, so if `limitQty` wrote "0" the watcher would replace it with "1", `limitQty` would object again, and the two would call each other without end. The field is therefore never lowered below 1, which is what `maxOf(maxQty, 1)` ensures. Negative limits are treated in the same way.

That leaves "1" in the field for a code that cannot be sold, so the buttons must refuse it. `canOrder` compares the field with the limit itself and not with the raised value. With a limit of 0 and "1" in the field, the present code calls `onAddItem("A", "1")`. The new code finds that 1 is greater than 0, shows "该商品暂时无货" and doesn't call the listener. The same comparison also helps if the caller lowers an entry while the dialog is open: no text has changed at that moment, so the watcher has not run, but the tap is still checked against the new number.

Both buttons need identical conditions, so `canOrder` also takes over the empty-code check with its "请选择商品" warning, and the explanation of why `currentCode` can be empty moves along with it. The order matters here: an unresolved selection is reported first, since without a code there is no limit to look up. The listener calls keep their arguments. Add-to-cart still leaves `qtyF` at its null default, and buy-now still passes the quantity twice.

The limit can also change without any typing, when the user picks another spec. In `selectItem`, once a single code is left and its image and price are set, the quantity is checked against the new code. If the user has 8 pieces of a code without a limit and switches to one that allows 5, the field drops to "5" and the message explains why. When the selection matches no code or several, `currentCode` is "" and the quantity stays untouched. The limit applies again once a code is resolved.

`onResume` has a branch that hides the spec list and shows the product's own price, and `currentCode` keeps the caller's value there. That branch needs its own call to `limitQty`, because the field may already hold a number above the limit when the dialog appears, and no spec is picked there. It takes effect only if the caller uses the same code for `currentCode` and for the key in `maxQtyMap`.

Existing callers are not affected. `ProductDetail2Activity` creates the dialog with the empty constructor and assigns an object that implements `B2bDetailAddCartDialogListener`. Neither the constructor nor the interface changes, and with an empty map both `limitQty` and `canOrder` return before they compare any quantity. That activity has to fill `maxQtyMap` before users see a limit, which is a separate step.

A test should pin down the boundary first: with a limit of 5, "5" stays and goes through, while "6" becomes "5". It should cover a limit of 0, where typing "3" must settle on "1" without endless recursion and neither button may reach the listener. It should also switch from an unlimited code to a limited one with a high quantity in the field, and lower an entry while the dialog is open. Finally, a run with an empty map should confirm that "500" still reaches `onAddItem` unchanged from both buttons.

@@ -6,7 +6,9 @@
  * full screen. With zero or one codes in the map, it hides the spec list; otherwise it wires the
  * adapter and preselects the first value. selectItem narrows the candidate codes from the spec
  * statuses, then updates the image, the price and currentCode. The quantity buttons and the text
- * watcher keep the field at a positive number.
+ * watcher keep the field at a positive number. If maxQtyMap holds a limit for the selected code,
+ * a higher quantity is lowered to that limit, and a code with a limit below one is refused by both
+ * action buttons.
  */
 package cn.daldano.mobile.b2b.fragment.dialog
 
@@ -72,6 +74,12 @@
     //款号指定的商品
     var b2bRelevantInfoMap = hashMapOf<String, Product.B2bRelevantInfo>()
 
+    /**
+     * Highest quantity that may be ordered, keyed by product code like b2bRelevantInfoMap. A code
+     * without an entry has no limit; a limit below one means that the code cannot be ordered.
+     */
+    var maxQtyMap = hashMapOf<String, Int>()
+
     //当前选择的商品code
     lateinit var currentCode: String
 
@@ -115,30 +123,22 @@
 
         //添加购物车
         rootView.findViewById<Button>(R.id.b2b_detail_dialog_add_cart).setOnClickListener {
-            // selectItem stores "" whenever the chosen specs match zero or several codes, so this
-            // warns until exactly one code is resolved.
-            if (currentCode.isEmpty()) {
-                Toasty.warning(requireContext(), "请选择商品").show()
-            } else {
+            val qtyEd = rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed)
+            if (canOrder(qtyEd)) {
                 // Passes the raw field text; leaving qtyF at its null default is the only
                 // difference from the buy-now call below.
-                mB2bDetailAddCartDialogListener?.onAddItem(currentCode,
-                    rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed).text.toString())
+                mB2bDetailAddCartDialogListener?.onAddItem(currentCode, qtyEd.text.toString())
             }
         }
 
         //立即购买
         rootView.findViewById<Button>(R.id.b2b_detail_dialog_add_order).setOnClickListener {
-            if (currentCode.isEmpty()) {
-                Toasty.warning(requireContext(), "请选择商品").show()
-            } else {
+            val qtyEd = rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed)
+            if (canOrder(qtyEd)) {
                 // Same code and text as add-to-cart, but the quantity is also passed as the
                 // non-null third argument.
-                mB2bDetailAddCartDialogListener?.onAddItem(
-                    currentCode,
-                    rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed).text.toString(),
-                    rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed).text.toString()
-                )
+                val qty = qtyEd.text.toString()
+                mB2bDetailAddCartDialogListener?.onAddItem(currentCode, qty, qty)
             }
         }
 
@@ -216,10 +216,57 @@
                         rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed).setText(
                             "1")
                     }
+                    // Typed text and the quantity buttons both end up here, so this one call
+                    // applies the limit to all of them.
+                    limitQty(rootView.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed))
                 }
 
             })
         return rootView
+    }
+
+    /**
+     * Decides whether a tap on one of the action buttons may reach the listener, and tells the
+     * user the reason if it may not.
+     */
+    private fun canOrder(qtyEd: EditText): Boolean {
+        // selectItem stores "" whenever the chosen specs match zero or several codes, so this
+        // warns until exactly one code is resolved.
+        if (currentCode.isEmpty()) {
+            Toasty.warning(requireContext(), "请选择商品").show()
+            return false
+        }
+        val maxQty = maxQtyMap[currentCode] ?: return true
+        // The field still shows "1" for a code that cannot be ordered, and the limit may have been
+        // lowered since the last text change, so the quantity is compared once more.
+        val qty = qtyEd.text.toString().toBigDecimalOrNull()
+        if (qty != null && qty > BigDecimal(maxQty)) {
+            showMaxQtyTip(maxQty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lowers the quantity to the limit of currentCode if it is higher.
+     */
+    private fun limitQty(qtyEd: EditText) {
+        val maxQty = maxQtyMap[currentCode] ?: return
+        val qty = qtyEd.text.toString().toBigDecimalOrNull() ?: return
+        // Never below 1: the text watcher turns "0" back into "1", so writing "0" would make the
+        // two call each other forever.
+        val highest = maxOf(maxQty, 1)
+        if (qty > BigDecimal(highest)) {
+            qtyEd.setText(highest.toString())
+            qtyEd.setSelection(qtyEd.text.length)
+            showMaxQtyTip(maxQty)
+        }
+    }
+
+    //提示可购买的最大数量
+    private fun showMaxQtyTip(maxQty: Int) {
+        val tip = if (maxQty < 1) "该商品暂时无货" else "最多可购买${maxQty}件"
+        Toasty.warning(requireContext(), tip).show()
     }
 
     /**
@@ -239,6 +286,8 @@
             //规格部分隐藏
             view?.findViewById<RecyclerView>(R.id.b2b_detail_dialog_list)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.b2b_detail_dialog_price)?.text = product.price
+            // selectItem never runs in this branch, so the limit is applied here.
+            view?.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed)?.let { limitQty(it) }
             //加载初始图片
             Glide.with(requireContext())
                 .load(product.imgUrl ?: "")
@@ -345,6 +394,8 @@
                 .into(view?.findViewById<ImageView>(R.id.b2b_detail_dialog_img)!!)
             view?.findViewById<TextView>(R.id.b2b_detail_dialog_price)?.text =
                 b2bRelevantInfoMap[currentCode]?.price
+            // The new code may allow less than the quantity entered for the previous one.
+            view?.findViewById<EditText>(R.id.b2b_detail_dialog_qty_ed)?.let { limitQty(it) }
         } else {
             currentCode = ""
         }
